Tapping blank space around the text can trigger onClick for a clickable word the user never touched, for example below the text in a tall container or beside a short wrapped line. Only taps on a line of text should open a clickable segment, so that stray touches do nothing.

The tap handler passes every tapOffset straight to getOffsetForPosition, which always answers with the nearest character position, however far away the touch is. The detector is also attached to the Box, which takes the caller's modifier and can therefore be larger than the Text inside it. Together these mean that blank space resolves to some position in the text, and if that position falls inside a clickable segment, the segment fires.

Two kinds of blank space need handling. The first is the area of the Box outside the Text. I move pointerInput onto the Text, which also makes tap offsets relative to the same origin as the TextLayoutResult. That matters when the Box is wider than the Text in a right-to-left layout, where the two origins differ. The second is the gap beside a short line within the Text, which moving the detector cannot solve. For that I find the line at tapOffset.y and require tapOffset.x to lie between its left and right edges. Checking the bounding box of a single character looks more precise, but characters made of several code units, such as emoji, can probably report an empty box for one unit, and valid taps would be lost.

Take a clickable "terms of service" that wraps after "of", with the first line spanning 0 to 140 in a Text 200 wide. A tap at x = 190 on that line currently snaps to a position near the line's end, probably the space at 8, and reports the segment. With the line check, 190 is outside 0..140, position is null and nothing happens. A tap at x = 60 still reports it.

Callers may notice that taps in the Box outside the Text are no longer handled here, so a clickable parent can receive them. Compose may still deliver touches slightly above or below a small Text as touch-target slack, and I leave that alone. A test should pin down a tap on the word, one beside a short wrapped line, and one far below the text in a tall Box.

@@ -56,7 +56,17 @@
         PointerInputEventHandler {
             detectTapGestures(
                 onTap = { tapOffset ->
-                    val position = layoutResult.value?.getOffsetForPosition(tapOffset)
+                    // getOffsetForPosition snaps to the nearest character, so a tap beside the line
+                    // is dropped first: on a line spanning 0..140, a tap at x = 190 hits no text.
+                    val position = layoutResult.value?.let { layout ->
+                        val line = layout.getLineForVerticalPosition(tapOffset.y)
+                        val lineExtent = layout.getLineLeft(line)..layout.getLineRight(line)
+                        if (tapOffset.x in lineExtent) {
+                            layout.getOffsetForPosition(tapOffset)
+                        } else {
+                            null
+                        }
+                    }
                     if (position != null) {
                         // With start and end both at the tapped offset, only annotations covering
                         // that character match: for segments "Read " and "terms", a tap at offset
@@ -75,11 +85,12 @@
         }
     }
 
-    // The detector covers the whole Box, and getOffsetForPosition returns the nearest character,
-    // so a tap in empty space beside a clickable word can still fire.
-    Box(modifier = modifier.pointerInput(Unit, pointerInputHandler)) {
+    // The detector sits on the Text, not the Box, so tap offsets share the origin of the layout
+    // and extra space that the modifier gives the Box is not treated as text.
+    Box(modifier = modifier) {
         Text(
             text = annotatedString,
+            modifier = Modifier.pointerInput(Unit, pointerInputHandler),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha),
             onTextLayout = { layoutResult.value = it },
             style = MaterialTheme.typography.bodyLarge,
